The tests for choosing a diplomat by device location end at one easy case: a place whose state has a single region, with only the diplomat's name checked. Nothing covers a location in a state that lies in two regions, or one that matches no listed state, and nothing checks that a choice made by location is saved. Picking a state by hand already has most of these checks. Please hold the location route to the same standard, and check which regions are offered for Virginia, not only how many. No existing check may be lost.

The location test finishes by setting a last known location, stubbing the geocoder to return Ontario and then Oregon, clicking the current-location button and checking that the diplomat is Ruben Okafor. That proves one path only: a listed state that leads straight to a diplomat. The test of the manual route goes further, because it also looks at the region chooser, the back stack and the stored setting.

The most important gap is a state in two regions. When District of Columbia is picked by hand, the test expects ChooseRegionScreen with Capital Area and Mid-Atlantic. If the location route simply took the first matching region, every present check would still pass, since Oregon opens its diplomat directly. A user in District of Columbia would then be given a diplomat without being asked, and no test would notice.

The second gap is a location that matches no listed state. The present stub puts Ontario first, so it shows that an unlisted admin area does not end the lookup, but Oregon always follows. Nothing says what happens when no address matches, or when the geocoder returns no address at all. The sensible result is the one already expected when there is no last known location: the user stays on ChangeLocationScreen.

The third gap is storage. After Oregon is picked by hand, the test polls the selectedDiplomat setting until it holds Pacific West. After Oregon is reached by location, only the name on the screen is checked. Both routes probably end in the same selection code, but a test should not rest on that guess, because a choice that is shown and never saved would be lost at the next start.

The obstacle to adding cases is the stubbing code. The Location object, the shadow LocationManager call, the two reflective field reads and the geocoder stub all sit inside the one location test. Copying them into each new case would spread the names m_LocationManager and m_Geocoder over several places. I move them into placeDeviceIn, which takes the admin areas in order and builds one Address for each of them.

I keep the coordinates fixed inside placeDeviceIn. The stubbed geocoder decides which state comes back, as the present comment already says, so separate coordinates for each state would suggest a dependence that the test does not have. With vararg, a call without arguments gives an empty address list, which is exactly the input I need for the case where nothing is found.

The region chooser checks deserve sharing as well, since two more places now need them. assertRegionList checks the screen type, the number of children in regionSelect_state_layout and the region names in order. Its first parameter is the child count, because that differs between the two states the tests use: District of Columbia expects 1 and Virginia expects 0. The helper also lets me import ViewGroup instead of spelling out its package in each lookup.

Using that helper for the manual Virginia case makes the case stricter. At present it accepts any two rows, so a list holding the wrong pair of regions would pass. With assertRegionList(0, "Capital Area", "Mid-Atlantic") the names and their order must match, which still implies two rows. The child count of 0 remains checked, and the screen type is now checked for Virginia too. The District of Columbia case keeps all three of its checks and still clicks the second region.

Polling the stored setting becomes waitForStoredRegion. The same expression stands in the manual test and in the test that restarts the app, and the location tests need it three more times, if I count the repeated Virginia choice that I considered and then left out as unnecessary. Two real new uses are enough to justify the helper. It compares with the same setting name and the same value as the present expression, so the two existing waits mean what they meant before.

In the existing location test I change as little as possible. The sequence of a granted answer without a location followed by a click without any answer is worth keeping in one test, because it shows that the grant still holds. I only replace the setup with placeDeviceIn("Ontario", "Oregon") and, after the name check, require an empty back stack and a stored region of Pacific West.

The new two-region test grants the permission before the activity starts, so I can also check that lastRequestedPermission is null after the click. The address lookup may run in the background, so the test waits for ChooseRegionScreen rather than asserting it at once. For a location in District of Columbia the present tests say nothing. The new one expects one child view and the rows Capital Area and Mid-Atlantic, clicks the first row, then expects Mara Lindqvist and a stored value of Capital Area.

The same test then goes back through the change-location text and places the device in Virginia. That should give the same two regions but 0 child views, as in the manual case. It is a useful second input because it shows that the location route passes on the state it actually found. If it kept the earlier District of Columbia state, the region names alone would look correct and only the child count would reveal the mistake.

For places outside the list, the test runs the addresses Ontario and Quebec first and then an empty list. A check that nothing happened is weak if it runs too early, so I call waitForBackground and idle before asserting ChangeLocationScreen and a null selectedDiplomat. Afterwards the device moves to Oregon and the same button must open Ruben Okafor's screen, which shows that the failed attempts leave the screen usable.

I do not assert any message for an unmatched place, because these tests give no text that I could rely on, and inventing one would turn a guess into a requirement. How the app handles an empty address list or a two-region state by location still has to be confirmed by running the new cases. If one of them fails, it has probably found a real difference between the two routes, and the app code is then the place to look rather than the expectation.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,6 +122,35 @@
     private fun ContactDiplomatSectionActivity.regionRows() =
         rows(findViewById(R.id.regionSelect_regions_recyclerView))
 
+    /**
+     * Checks that the region chooser is open and offers exactly these regions in this order.
+     * stateViews is the number of child views expected in the layout for the chosen state.
+     */
+    private fun ContactDiplomatSectionActivity.assertRegionList(stateViews: Int, vararg regions: String) {
+        assertTrue(current is ChooseRegionScreen)
+        assertEquals(stateViews, findViewById<ViewGroup>(R.id.regionSelect_state_layout).childCount)
+        assertEquals(regions.toList(), regionRows().map { (it as TextView).text.toString() })
+    }
+
+    /** Polls the "selectedDiplomat" setting, which stores the choice, until it holds the region name. */
+    private fun waitForStoredRegion(regionName: String) {
+        waitFor { inBackground { appManager.getAppSetting("selectedDiplomat") }?.value == regionName }
+    }
+
+    /**
+     * Gives the device a last known location that the geocoder maps to one address per admin
+     * area, in this order. The coordinates do not matter, because the geocoder is stubbed.
+     */
+    private fun placeDeviceIn(vararg adminAreas: String) {
+        val location = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 45.5; longitude = -122.7 }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location)
+        // Reflection reaches the Geocoder held by the app's location manager, so the test can set
+        // the addresses it returns.
+        val locationManager = AppManager::class.java.getDeclaredField("m_LocationManager").apply { isAccessible = true }.get(appManager)
+        val geocoder = DOSLocationManager::class.java.getDeclaredField("m_Geocoder").apply { isAccessible = true }.get(locationManager)
+        shadowOf(geocoder as Geocoder).setFromLocation(adminAreas.map { Address(Locale.US).apply { adminArea = it } })
+    }
+
     @Test
     fun choosingAStateOpensItsDiplomatOrTheRegionList() {
         val a = start()
@@ -128,12 +158,9 @@
         // District of Columbia lies in two regions, so the region chooser opens instead of a
         // diplomat.
         a.pickState("District of Columbia")
-        assertTrue(a.current is ChooseRegionScreen)
-        // The picked state gets one child view in this layout here, unlike Virginia below.
-        assertEquals(1, a.findViewById<android.view.ViewGroup>(R.id.regionSelect_state_layout).childCount)
-        val regions = a.regionRows()
-        assertEquals(listOf("Capital Area", "Mid-Atlantic"), regions.map { (it as TextView).text.toString() })
-        regions[1].performClick()
+        // The picked state gets one child view in its layout here, unlike Virginia below.
+        a.assertRegionList(1, "Capital Area", "Mid-Atlantic")
+        a.regionRows()[1].performClick()
         a.diplomatShown()
         // The region text is the name, a newline, then the region's states joined by ", ".
         assertEquals("Mid-Atlantic\nDistrict of Columbia, Maryland, Virginia", a.text(R.id.contactUs_regionName_text))
@@ -146,15 +173,12 @@
         a.diplomatShown()
         assertEquals("Ruben Okafor", a.text(R.id.contactUs_diplomatName_text))
         assertEquals(0, a.supportFragmentManager.backStackEntryCount)
-        // The choice is stored under the "selectedDiplomat" setting; this polls until it holds the
-        // region name.
-        waitFor { inBackground { appManager.getAppSetting("selectedDiplomat") }?.value == "Pacific West" }
+        waitForStoredRegion("Pacific West")
 
         // Virginia is in two regions but has no state layout
         a.click(R.id.contactUs_changeLocation_text)
         a.pickState("Virginia")
-        assertEquals(0, a.findViewById<android.view.ViewGroup>(R.id.regionSelect_state_layout).childCount)
-        assertEquals(2, a.regionRows().size)
+        a.assertRegionList(0, "Capital Area", "Mid-Atlantic")
     }
 
     @Test
@@ -180,18 +204,58 @@
         answer(PERMISSION_GRANTED) // no last known location yet
         assertTrue(a.current is ChangeLocationScreen)
 
-        // A last known location for the network provider; the stubbed geocoder below decides which
-        // state it maps to.
-        val location = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 45.5; longitude = -122.7 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location)
-        // Reflection reaches the Geocoder held by the app's location manager, so the test can set
-        // the addresses it returns.
-        val locationManager = AppManager::class.java.getDeclaredField("m_LocationManager").apply { isAccessible = true }.get(appManager)
-        val geocoder = DOSLocationManager::class.java.getDeclaredField("m_Geocoder").apply { isAccessible = true }.get(locationManager)
         // Ontario comes first, yet the Oregon diplomat is expected, so an admin area that is not a
         // listed state does not end the lookup.
-        shadowOf(geocoder as Geocoder).setFromLocation(listOf("Ontario", "Oregon").map { Address(Locale.US).apply { adminArea = it } })
+        placeDeviceIn("Ontario", "Oregon")
         // No permission answer is given this time, because the grant above still holds.
+        a.click(R.id.contactUsChangeLocation_currentLocation_button)
+        a.diplomatShown()
+        assertEquals("Ruben Okafor", a.text(R.id.contactUs_diplomatName_text))
+        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
+        waitForStoredRegion("Pacific West")
+    }
+
+    @Test
+    fun currentLocationInTwoRegionsOpensTheRegionList() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val a = start()
+        waitFor { a.current is ChangeLocationScreen }
+        placeDeviceIn("District of Columbia")
+        a.click(R.id.contactUsChangeLocation_currentLocation_button)
+        // The permission was granted before the start, so it is not asked for.
+        assertNull(shadowOf(a).lastRequestedPermission)
+        waitFor { a.current is ChooseRegionScreen }
+        a.assertRegionList(1, "Capital Area", "Mid-Atlantic")
+        a.regionRows()[0].performClick()
+        a.diplomatShown()
+        assertEquals("Mara Lindqvist", a.text(R.id.contactUs_diplomatName_text))
+        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
+        waitForStoredRegion("Capital Area")
+
+        // Same regions, but no state layout, so the list must be built for the new state.
+        a.click(R.id.contactUs_changeLocation_text)
+        placeDeviceIn("Virginia")
+        a.click(R.id.contactUsChangeLocation_currentLocation_button)
+        waitFor { a.current is ChooseRegionScreen }
+        a.assertRegionList(0, "Capital Area", "Mid-Atlantic")
+    }
+
+    @Test
+    fun currentLocationOutsideTheListedStatesKeepsTheScreen() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val a = start()
+        waitFor { a.current is ChangeLocationScreen }
+        // First only unlisted admin areas, then no address at all.
+        for (adminAreas in listOf(arrayOf("Ontario", "Quebec"), emptyArray<String>())) {
+            placeDeviceIn(*adminAreas)
+            a.click(R.id.contactUsChangeLocation_currentLocation_button)
+            waitForBackground() // a lookup still running could change the screen later
+            idle()
+            assertTrue(a.current is ChangeLocationScreen)
+            assertNull(appManager.selectedDiplomat)
+        }
+        // The button still works once the device is in a listed state.
+        placeDeviceIn("Oregon")
         a.click(R.id.contactUsChangeLocation_currentLocation_button)
         a.diplomatShown()
         assertEquals("Ruben Okafor", a.text(R.id.contactUs_diplomatName_text))
@@ -308,7 +372,7 @@
         a.regionRows()[0].performClick()
         a.diplomatShown()
         // Waits until the chosen region is stored, so the next start can load it.
-        waitFor { inBackground { appManager.getAppSetting("selectedDiplomat") }?.value == "Capital Area" }
+        waitForStoredRegion("Capital Area")
 
         resetAppManager() // next start
         // Rerunning onCreate on the fresh AppManager loads the stored region; the wait below holds
